On the cancellation policy screen, picking a different day or hour while "cancel by day" is selected does not change the task's cancellation mode. The new hour count is only worked out when the screen saves, so until then the task still holds the old value. The stored mode should follow the spinners as soon as the user changes them, as long as day mode is selected.

Today the hour count for day mode is computed only inside the click listener of rbCancelDay. It reads the two spinner positions and stores (day + 1) * 24 + hour + 1 as a string in resource_policy.drawback_mode. Neither spinner has a listener, and the comment in save() says so. That is why save() clicks the day button again: it is the only point where a changed spinner reaches the bean. Until save() runs, the ctripTaskBean taken from HunterDataHolder still holds the earlier hour count. That bean is probably the same object other screens read.

Take a task that opens with mode "96". initAgreemenSelect puts the spinners at positions 2 and 23 and checks day mode. If the user moves the day spinner to position 0, drawback_mode stays "96" until save() runs. With the change it becomes (0 + 1) * 24 + 23 + 1 = 48 as soon as the selection lands. A task in FREE mode ("0") stays "0" when either spinner moves, both now and after the change, because the listener does nothing unless rbCancelDay is checked.

I move the formula out of the button listener into a private updateDayMode(). The button click and one shared OnItemSelectedListener, set on both spDay and spHour, then use the same code. I could have made the spinner listener call rbCancelDay.performClick(), which is what save() does. I don't, because that fires a click on every spinner change, with its feedback, and it clears the other two buttons for no reason. The code in initListener() also suggests a second option: have a spinner change switch the screen to day mode. I reject that too. Spinners report their first selection after layout, so a task saved as FREE or SURE would be quietly turned into day mode just by opening the screen.

The isChecked() guard covers that same initial callback. When day mode is checked at that point, it only recomputes the value initAgreemenSelect already stored. The listeners are attached in initListener(), before the adapters exist, and that is fine: callbacks only come once there are items and a layout pass. The formula keeps its zero-based comment and its exact arithmetic, so the strings written are the same as before. save() stays as it is, but its comment is now false and has to say that spinner changes already update day mode and that clicking again stores the same value. AdapterView needs an import.

A test should open the screen with a numeric mode, change each spinner, and check that drawback_mode matches the formula before save() is called. It should also open the screen in FREE and in SURE mode, move the spinners, and check that the mode stays "0" and "23988".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -87,13 +88,32 @@
             public void onClick(View v) {
                 rbCancelSure.setChecked(false);
                 rbCancelFree.setChecked(false);
-                int day = spDay.getSelectedItemPosition();
-                int hour = spHour.getSelectedItemPosition();
-                // spinner positions are zero-based: day index 0 means one day, hour index 0 means one hour
-                int totalhour = (day + 1) * 24 + hour + 1;
-                ctripTaskBean.resource_policy.drawback_mode = "" + totalhour;
+                updateDayMode();
             }
         });
+        // While the day button is checked, a new day or hour is stored at once.
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (rbCancelDay.isChecked()) {
+                    updateDayMode();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spDay.setOnItemSelectedListener(spinnerListener);
+        spHour.setOnItemSelectedListener(spinnerListener);
+    }
+
+    private void updateDayMode() {
+        int day = spDay.getSelectedItemPosition();
+        int hour = spHour.getSelectedItemPosition();
+        // spinner positions are zero-based: day index 0 means one day, hour index 0 means one hour
+        int totalhour = (day + 1) * 24 + hour + 1;
+        ctripTaskBean.resource_policy.drawback_mode = "" + totalhour;
     }
 
     private void initAgreemenSelect() {
@@ -127,8 +147,8 @@
 
     @Override
     public boolean save() {
-        // Spinner changes have no listener, so the day mode is only recomputed here by clicking
-        // its button again; the FREE and SURE clicks store the same value again.
+        // Spinner changes already update the day mode while its button is checked; clicking the
+        // button again here stores the same value, as the FREE and SURE clicks do.
         switch (ctripTaskBean.resource_policy.drawback_mode) {
             case FREE:
                 rbCancelFree.performClick();
